The local file loader can only ever find plain-text files: the query is fixed to paths ending in .txt, so a caller that also wants another format the reader handles has no way to ask for it short of writing a second loader. The loader should accept the set of file extensions to look for when it is built, with matching still case-insensitive as it is today. Existing callers that build it with only a context must keep getting exactly the .txt-only behaviour they get now. Messy input such as leading dots, mixed case, blanks or repeats should be tolerated.

Today the constructor calls configureQuery, which sets a single selection of the DATA column "like ?" with the one argument "%.txt". The sort order is display name descending. Everything after that, in collectTextFiles, is independent of the extension: it walks the cursor, drops empty paths, folders and paths that no longer exist, and passes the rest to the callback. So the only thing tying the loader to text files is that hard-coded selection and its argument, and that is where the limitation lives.

The cleanest way to widen it is to let the loader carry a list of extensions and build the selection from it. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the context plus a varargs list of extensions, passing a public DEFAULT_EXTENSIONS array that holds only "txt". LocalLoaderFactory builds the loader with only a context, so it keeps working and keeps the same matching. The new constructor stores the normalised extensions in a final field before calling configureQuery, which matters because configureQuery now reads that field. configureQuery stays public and final with the same signature.

I considered two other routes. One is to keep the SQL query broad, for example matching every file, and filter by extension in Java inside collectTextFiles. That would pull every indexed file on the device through the cursor only to throw most of them away, so it is much worse than letting the provider filter. The other is a single LIKE pattern with a character class, which SQLite's LIKE does not support. One "like ?" clause per extension, joined with OR and bound as arguments, keeps the values out of the SQL text and keeps the case-insensitive behaviour the existing comment relies on.

The combined selection is wrapped in parentheses. The media provider may well combine a caller's selection with its own conditions. Parentheses make sure an OR chain cannot bind loosely with whatever is ANDed around it. For the single-extension case the parenthesised clause matches exactly the same rows as before.

Normalisation handles the messy inputs a caller is likely to pass. Null entries and blanks are skipped, surrounding whitespace is trimmed, and leading dots are stripped, so ".epub" and "epub" mean the same thing. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "TXT"-like input into something odd, and repeats are collapsed. I also reject any extension that contains a character other than a letter or digit. That matters because '%' and '_' are wildcards inside LIKE, so an extension like "t_t" would quietly match far more than intended. If nothing usable is left, including when the varargs array itself is null, the loader falls back to a clone of DEFAULT_EXTENSIONS rather than issuing an empty selection. An empty selection would either fail or match everything.

As examples: new LocalFileLoader(context) today yields the selection "_data like ?" with arguments ["%.txt"]. After the change it yields "(_data like ?)" with ["%.txt"], which matches the same rows. new LocalFileLoader(context, ".EPUB", "txt", "Txt", "", "t_t") yields the extensions ["epub", "txt"], the selection "(_data like ? OR _data like ?)" and the arguments ["%.epub", "%.txt"]. A path ending in ".Epub" or ".TXT" matches either way.

I also add a getter that returns a copy of the extensions, so code such as a loader factory or a test can check what a given loader searches for without being able to mutate its state. The header comment and the inline comment in configureQuery both describe .txt as the only match, and both become false, so I rewrite them to describe the configurable set and the default. collectTextFiles keeps its name because LocalFileLoaderHelper calls it by that name, and its behaviour does not change.

Tests should pin down several things. The default constructor must still produce a single "%.txt" argument. Normalisation must strip dots, lower-case, dedupe and drop blanks and wildcard-bearing entries, in the order first seen. An all-invalid or null input must fall back to txt. The argument count must always equal the number of "like ?" placeholders in the selection. getExtensions must return a copy, so mutating it does not affect a later call to configureQuery.

The sort order and the projection stay the same, and so does the media URI. Everything in collectTextFiles stays as it is, including the callback being called with an empty list for a null or empty cursor.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for files whose stored path ends in .txt, sorted by display name
- * descending. It then turns the cursor the loader delivers into a list of regular files that exist
+ * Queries the media store for files whose stored path ends in one of a configurable set of
+ * extensions (only .txt by default), sorted by display name descending. It then turns the cursor
+ * the loader delivers into a list of regular files that exist
  * on disk and hands that list to a callback. The constructor sets the whole query, so a loader can
  * start as soon as it is built, and collectTextFiles is called later with the finished cursor.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 抽取本地文件读取逻辑，
@@ -27,19 +29,42 @@
 public class LocalFileLoader extends CursorLoader {
     public static final Uri MEDIA_FILE_URI = Uri.parse("content://media/external/file");
     public static final String[] PROJECTION = {MediaStore.Files.FileColumns.DATA, OpenableColumns.DISPLAY_NAME};
+    public static final String[] DEFAULT_EXTENSIONS = {"txt"};
+
+    private final String[] extensions;
 
     public LocalFileLoader(Context context) {
+        this(context, DEFAULT_EXTENSIONS);
+    }
+
+    public LocalFileLoader(Context context, String... extensions) {
         super(context);
+        this.extensions = normalizeExtensions(extensions);
         configureQuery();
+    }
+
+    public String[] getExtensions() {
+        return extensions.clone();
     }
 
     public final void configureQuery() {
         setUri(MEDIA_FILE_URI);
         setProjection(PROJECTION);
-        setSelection(MediaStore.Files.FileColumns.DATA + " like ?");
-        // SQLite's LIKE ignores ASCII case, so this pattern matches any path ending in .txt,
-        // including .TXT.
-        setSelectionArgs(new String[]{"%.txt"});
+        // One "like ?" clause per extension, joined by OR and wrapped in parentheses so it cannot
+        // mix with conditions the provider adds. SQLite's LIKE ignores ASCII case, so "%.txt"
+        // also matches .TXT.
+        StringBuilder selection = new StringBuilder("(");
+        String[] selectionArgs = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            selectionArgs[i] = "%." + extensions[i];
+        }
+        selection.append(")");
+        setSelection(selection.toString());
+        setSelectionArgs(selectionArgs);
         // 按文件名从 Z 到 A 排序
         setSortOrder(MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC");
     }
@@ -74,4 +99,41 @@
             callback.onFilesLoaded(files);
         }
     }
+
+    // Strips leading dots, lower-cases and dedupes; drops anything that is not plain letters or
+    // digits, since '%' and '_' are LIKE wildcards. Falls back to the default when nothing is left.
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty() || !isPlainExtension(trimmed)) {
+                    continue;
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (!result.contains(lower)) {
+                    result.add(lower);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
